The game loop has no way to hold a steady frame rate. Every pass of run on the display thread runs a full frame and then sleeps a fixed 10 ms. The frame rate therefore depends on how fast the device draws: a quick phone runs far more frames than the game needs, and a slow one gets no smoothing. Games should be able to ask for a target frame rate and have the loop pace itself to it. Input and paint events must still be served promptly. Without a target, the loop must behave exactly as it does now.

Today every callSerially pass of run that is neither paused nor quitting is a frame. It reads the clock and pushes the delta into the eight-slot ring. It advances the exit timeout of the current flow, processes input, calls update with the average and repaints. Then it calls Thread.sleep(10L) unconditionally and reposts itself. The only pacing is that fixed sleep, so the frame period is the frame's own work plus 10 ms. If a frame takes 5 ms, frames come roughly every 15 ms, about 66 per second, and update receives an average near 15. If a frame takes 50 ms, the period is about 60 ms. A game that wants 25 frames a second has no way to say so.

The obvious move is to stretch the existing sleep to target minus work time. That would put sleeps of 30 ms or more on the display thread, and this loop runs inside callSerially on that very thread. Key and paint events can only be handled between passes, so longer sleeps mean later input. I want to keep each pass short instead. A pass that comes before the next frame is due runs no frame at all and only sleeps toward the due time, capped at the 10 ms the loop already uses. Then it reposts itself as usual. A pass is a tick, and a tick becomes a frame only when the target interval has elapsed since lastFrameTime.

To avoid re-indenting the whole frame body, I compute a frameDue flag before the existing block. It starts as !paused && !quitting, the exact condition used today. When a target is set, I read the gap since lastFrameTime. If the gap is at least 0 and below targetFrameTime, frameDue turns false and the sleep becomes the remaining time, bounded. The frame block is then guarded by frameDue instead of the old condition. With no target, frameDue equals the old condition and sleepMs stays at TICK_SLEEP, which is 10. That pass is identical to today's: one frame, then Thread.sleep(10).

After a frame runs under pacing, the sleep counts the frame's own work. It is targetFrameTime minus the time elapsed since the frame's now, bounded. A small helper, tickSleep, clamps a wanted sleep to between 1 and TICK_SLEEP ms. The lower bound keeps a pass that overran its target from busy-looping back into callSerially without yielding. The upper bound is the responsiveness guarantee above.

Take an example with a target of 25 frames a second, which is 1000 / 25 = 40 ms. Suppose a frame's work takes 12 ms. Afterwards the pass sleeps tickSleep(40 - 12) = 10. The next pass sees a gap of about 22 ms, so no frame runs and it sleeps tickSleep(18) = 10. The pass after that sees about 32 ms and sleeps 8. The next one sees about 40, and the frame runs. Frames land on roughly 40 ms spacing, and update receives an average near 40. Under the present lines the same 12 ms frame would run about every 22 ms.

The clock can jump backwards, for instance when the user sets the phone's time. The gate must not rely on the gap reaching the target in that case. With a backwards jump of an hour, now - lastFrameTime is about -3,600,000. A plain "gap below target" test would skip frames for an hour. So the gate only defers a frame when the gap is non-negative. A negative gap lets the frame run at once and resets lastFrameTime. The negative delta then enters the ring exactly as it does today. I leave that accounting alone, because it is outside what pacing is about.

The exit timeout keeps its meaning. retryCount grows by prevDelta, the raw delta of the frame just recorded, only on real frames. Ticks that run no frame add nothing, but the next frame's delta covers the whole span since the previous frame. The accumulated figure stays wall-clock milliseconds, as before, whatever the target.

timerPaused needs care. It is cleared inside the frame block, so a tick without a frame leaves it set until the next real frame skips its timeout accumulation. That is the right behaviour: the flag means "skip the next frame", not "skip the next pass". I reword its doc comment so this is explicit.

initTiming seeds all eight slots with 40 and sets the sum to 320. With a target set, seeding 40 would make the first averages disagree with the rate the loop actually runs at. The seed becomes targetFrameTime when one is set, and DEFAULT_FRAME_TIME (40) otherwise. Without a target, the sum stays 8 × 40 = 320. Because run caps each slot at 500 both when adding and when subtracting, the seeded sum must use the capped seed too. A one-frame-per-second target has a 1000 ms seed but a sum of 500 × 8 = 4000, so later subtractions stay consistent. initTiming is also called by other classes through instance, and those calls pick up the target-based seed as well.

The public surface is setTargetFrameRate(int). A rate of 0 or less switches pacing off. Rates above 1000 round 1000 / fps down to 0 and also switch it off, so a nonsensical value cannot produce a zero-length gate. The setter does not reseed the ring. If called before the first pass, for example from a subclass constructor, it is in place when run calls initTiming and the seed follows it. If called later, the ring settles on the new rate within eight frames, or at once if the game calls initTiming. I also add getTargetFrameTime and getAverageFrameTime. The second returns frameTimeSum >> 3, the same value update receives, so a game can check how close it runs to its target.

The resume path needs no new code. startApp resets lastFrameTime and sets resumePending. The resume block clears paused, so frameDue becomes true, and the gate then sees a gap of a few milliseconds. With pacing on, the first frame after a resume therefore comes one target interval later instead of on the resume pass. I note this in the startApp comment. The pass that leads to shutdown is unchanged: frameDue is false when quitting, the pass sleeps 10 ms as now, and the final block still runs.

Several comments become false and need fixing. The header says run executes once per frame, which is now true only without a target. The comment about the seeded 320 needs to say that this is the default seed. The initTiming doc needs to describe the new seed.

A test should pin down a few things. Without a target, every pass runs a frame and sleeps exactly 10 ms. With a 40 ms target, passes at gaps below 40 run no frame, leave frameIndex, frameTimes and timerPaused as they are, and sleep min(remaining, 10). A negative gap runs a frame immediately. tickSleep maps 0 and negative values to 1 and 28 to 10. After setTargetFrameRate(25) and initTiming, all slots hold 40 and the sum is 320. After setTargetFrameRate(1), the slots hold 1000 and the sum is 4000. setTargetFrameRate(2000) and setTargetFrameRate(-5) both leave getTargetFrameTime at 0.

@@ -1,8 +1,12 @@
 /*
- * Drives the game loop of a MIDlet: run executes once per frame on the display thread and reposts
- * itself with callSerially until the app pauses or quits. Each frame averages the last eight frame
- * times, advances the exit timeout of the current GameScreenFlow, processes input, calls the
- * abstract update with the average and repaints. startApp, pauseApp and destroyApp mostly set
+ * Drives the game loop of a MIDlet: run executes on the display thread and reposts itself with
+ * callSerially until the app pauses or quits. Each pass is a tick. Without a target frame rate
+ * every tick runs a frame; with one set through setTargetFrameRate, a tick runs a frame only once
+ * the target frame time has passed since the last frame, and otherwise just sleeps toward it. A
+ * tick never sleeps more than 10 ms, so the display thread keeps serving key and paint events.
+ * Each frame averages the last eight frame times, advances the exit timeout of the current
+ * GameScreenFlow, processes input, calls the abstract update with the average and repaints.
+ * startApp, pauseApp and destroyApp mostly set
  * flags and stop sound, and run acts on them on its next pass. redrawScheduled keeps startApp from
  * posting run while a pass is still pending.
  */
@@ -24,12 +28,29 @@
     private boolean redrawScheduled;
 
     /**
+     * Longest sleep of one pass of run, and the sleep after every frame when no target frame
+     * time is set.
+     */
+    private static final int TICK_SLEEP = 10;
+
+    /**
+     * Frame time in ms that initTiming seeds when no target frame time is set.
+     */
+    private static final int DEFAULT_FRAME_TIME = 40;
+
+    /**
+     * Target time between frames in ms; 0 switches pacing off and every pass runs a frame.
+     */
+    private int targetFrameTime;
+
+    /**
      * Set by the constructor; other classes reach the running MIDlet through it.
      */
     static GameMidlet instance;
 
     /**
-     * When set, the next frame skips the exit-timeout accumulation; run clears it every frame.
+     * When set, the next frame skips the exit-timeout accumulation; run clears it on every frame,
+     * but not on passes that run no frame because the next frame is not yet due.
      */
     static boolean timerPaused;
 
@@ -62,10 +83,29 @@
                 GameScreen2.repaintNow();
             }
 
-            if (!paused && !quitting) {
+            // A pass sleeps at most TICK_SLEEP ms so that the display thread keeps serving key
+            // and paint events; pacing only ever shortens that sleep.
+            long sleepMs = TICK_SLEEP;
+            boolean frameDue = !paused && !quitting;
+
+            // With a target frame time, a pass that comes before the frame is due runs no frame
+            // and leaves the timing ring, timerPaused and the exit timeout untouched. A negative
+            // gap means the clock was set back; the frame then runs at once, because waiting for
+            // the gap to reach the target could stall the game until the clock catches up.
+            if (frameDue && targetFrameTime > 0) {
+                long sinceLast = System.currentTimeMillis() - lastFrameTime;
+
+                if (sinceLast >= 0 && sinceLast < targetFrameTime) {
+                    frameDue = false;
+                    sleepMs = tickSleep(targetFrameTime - sinceLast);
+                }
+            }
+
+            if (frameDue) {
                 long now = System.currentTimeMillis();
                 // Deltas are raw wall-clock milliseconds, but each adds at most 500 to the sum.
-                // From the seeded 320, a 1000 ms stall makes the average (320-40+500)/8 = 97.
+                // From the default seed of 320, a 1000 ms stall makes the average
+                // (320-40+500)/8 = 97. With a target frame time the seed is eight times that time.
                 deltaTime = (int) (now - lastFrameTime);
                 lastFrameTime = now;
                 // running sum over the last 8 frame times, each capped at 500 ms
@@ -107,9 +147,15 @@
                 update(avgDelta);
                 GameScreen2.setInputBlocked(2);
                 GameScreen2.repaintNow();
-            }
-
-            Thread.sleep(10L);
+
+                // With pacing on, the pass sleeps toward the next due frame, counting the time
+                // this frame's own work took, but never more than TICK_SLEEP.
+                if (targetFrameTime > 0) {
+                    sleepMs = tickSleep(targetFrameTime - (System.currentTimeMillis() - now));
+                }
+            }
+
+            Thread.sleep(sleepMs);
         } catch (Exception e) {
             // errors in a frame are ignored; the loop is rescheduled below
         } finally {
@@ -160,7 +206,8 @@
 
     /**
      * The first call shows the screen and starts the loop. Later calls act only after a pause,
-     * resetting lastFrameTime so the paused span does not become a frame delta.
+     * resetting lastFrameTime so the paused span does not become a frame delta. With a target
+     * frame time set, this also makes the first frame after the pause wait one target interval.
      */
     protected void startApp() {
         if (started && paused) {
@@ -198,17 +245,50 @@
     public abstract void setState(int state);
 
     /**
-     * Seeds all eight slots with 40 ms, so the sum is 320 and the first averages are 40.
+     * Sets the frame rate the loop aims for. A value of 0 or less switches pacing off, which is
+     * also the state a new MIDlet starts in: every pass of run then runs a frame followed by a
+     * 10 ms sleep. Rates above 1000 round to a target of 0 ms and switch pacing off as well. The
+     * timing ring is not reseeded here; set the rate before the first pass, or call initTiming,
+     * to seed it with the new frame time, otherwise it settles within eight frames.
+     */
+    public final void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            targetFrameTime = 0;
+        } else {
+            targetFrameTime = 1000 / framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the target time between frames in ms, or 0 when pacing is off.
+     */
+    public final int getTargetFrameTime() {
+        return targetFrameTime;
+    }
+
+    /**
+     * Returns the average of the last eight frame times, each capped at 500 ms. This is the value
+     * the last frame passed to update.
+     */
+    public final int getAverageFrameTime() {
+        return frameTimeSum >> 3;
+    }
+
+    /**
+     * Seeds all eight slots with the target frame time, or with 40 ms when no target is set, so
+     * the first averages equal that seed and the sum without a target is 320. Like run, the sum
+     * counts each slot as at most 500 ms.
      */
     protected final void initTiming() {
         lastFrameTime = System.currentTimeMillis();
         frameIndex = 0;
+        int seed = targetFrameTime > 0 ? targetFrameTime : DEFAULT_FRAME_TIME;
 
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-
-        frameTimeSum = 320;
+            frameTimes[i] = seed;
+        }
+
+        frameTimeSum = Math.min(seed, 500) << 3;
     }
 
     /**
@@ -227,4 +307,20 @@
 
         return ok;
     }
+
+    /**
+     * Bounds the sleep of one pass to between 1 and TICK_SLEEP ms. The lower bound still yields
+     * the display thread when a frame overran its target.
+     */
+    private static long tickSleep(long dueInMs) {
+        if (dueInMs < 1) {
+            return 1;
+        }
+
+        if (dueInMs > TICK_SLEEP) {
+            return TICK_SLEEP;
+        }
+
+        return dueInMs;
+    }
 }
